The operations that change the screen stack (push, pop, replace and replaceAll) each spell out by hand the same pair of steps: change the items, then record what kind of change it was. In replace the pair has already drifted, since on an empty stack Push is recorded and then overwritten with Replace. Please state the pairing once, so that an operation cannot forget or muddle its action. Resulting items, return values and the final action must stay as they are. The only difference allowed is that replace on an empty stack no longer passes through Push.

Every operation that touches the stack here does two things in a fixed order: it changes stack.a, then assigns a Q3.c_2 value to stack.b. pop removes the last item and stores Pop, push adds and stores Push, replaceAll clears, adds and stores Replace. Nothing ties the two halves together except that each function remembers to write both. Anyone adding another operation has to know the convention and copy it, and leaving out the second half would compile without complaint and leave the previous action in place.

replace shows what happens when the convention is repeated by hand. Its empty branch adds the item and stores Push, and then the line after the if and else stores Replace regardless. The Push assignment never survives the call. Somebody even had to write a comment explaining that lastAction ends as Replace in both branches, which suggests that the code does not say plainly what it means. I want the function to read as what it is: one change to the items, one recorded action.

The smallest thing that captures the pairing is a private helper that takes the action and a block, runs the block, and then stores the action. I call it editStack. Making the action the first argument means it cannot be left out, and it stands at the head of each operation where a reader looks first. The order inside the helper is the one all four functions use now, items first and action second. If the block throws, the action is not stored, which is also how it goes today when a call on stack.a fails before the assignment is reached.

I considered having push, replace and replaceAll call one another, for example letting replace delegate to push when the stack is empty. That would bring the stray Push straight back and need the same overwrite afterwards. Expressing replace as a removal followed by an add would also drop the branch, but it turns a single indexed assignment into two changes of the list, and anything observing the items could probably catch the state in between. So I keep the branch on isEmpty and the assignment at lastIndex exactly as they work now, and only move the recording out. The helper takes a plain block with no parameter, so I need not name the type of stack.a in a signature. It is inline because it is tiny and private.

Take replace(B) on a stack holding only A. Today the else branch puts B at index 0 and the final line stores Replace; with the helper the same index is assigned and Replace is stored once, leaving B alone on the stack. Now take replace(B) on an empty stack. Today B is added, Push is stored, and Replace is stored over it. With the helper B is added and Replace is stored, and that is all. Both end with one item, B, and the action Replace.

The vanished Push is the one thing that can differ from outside. If stack.b notifies observers on each write, which I would still want to check, one of them could in principle have glimpsed Push before Replace arrived. Code that reads the action after replace returns gets Replace as before. The existing comment describes the double write, so it becomes false and has to be reworded: the point worth keeping is that an empty stack still counts as Replace.

pop needs a little care. The helper must stay inside the check on didPop, because Pop may only be recorded when stack.a() returns true, and that Boolean must still be what the function returns. So only the two lines in the if body collapse into one. The signatures of all four functions stay the same. Callers elsewhere use disposeScreen and RenderScreen, and neither is involved here.

A test should pin the items and the final action for each operation: push on any stack, pop both when it succeeds and when it is refused, replace on an empty and on a filled stack, and replaceAll over several items. The refused pop matters most, since it must leave both the items and the previous action alone. The replace case on an empty stack should assert Replace explicitly, because that is the result somebody might otherwise be tempted to "correct" to Push.

@@ -56,35 +56,41 @@
         // is returned unchanged.
         val didPop = stack.a()
         if (didPop) {
-            stack.a.removeLast()
-            stack.b.value = Q3.c_2.Pop
+            editStack(Q3.c_2.Pop) { stack.a.removeLast() }
         }
         return didPop
     }
 
     fun push(item: P3.a) {
-        stack.a.add(item)
-        stack.b.value = Q3.c_2.Push
+        editStack(Q3.c_2.Push) { stack.a.add(item) }
     }
 
     fun replace(item: P3.a) {
-        val stackItems = stack.a
-        if (stackItems.isEmpty()) {
-            stack.a.add(item)
-            stack.b.value = Q3.c_2.Push
-        } else {
-            stackItems[stackItems.lastIndex] = item
+        // On an empty stack the item is added, but lastAction is still Replace.
+        editStack(Q3.c_2.Replace) {
+            val stackItems = stack.a
+            if (stackItems.isEmpty()) {
+                stackItems.add(item)
+            } else {
+                stackItems[stackItems.lastIndex] = item
+            }
         }
-        // On an empty stack Push is set first and then overwritten here, so lastAction ends as
-        // Replace in both branches.
-        stack.b.value = Q3.c_2.Replace
     }
 
     fun replaceAll(item: P3.a) {
-        val stackItems = stack.a
-        stackItems.clear()
-        stackItems.add(item)
-        stack.b.value = Q3.c_2.Replace
+        editStack(Q3.c_2.Replace) {
+            stack.a.clear()
+            stack.a.add(item)
+        }
+    }
+
+    /**
+     * Runs [edit] on the stack items, then records [action] as the kind of edit. Every change to
+     * the items goes through here so that the two stay together.
+     */
+    private inline fun editStack(action: Q3.c_2, edit: () -> Unit) {
+        edit()
+        stack.b.value = action
     }
 
     @Composable
